The trait analysis page always shows all eight section headings, even when the horoscope carries nothing for a section. A missing Analysis, or a single missing field such as likes or the male description, leaves a heading such as "Likes" or the zodiac-specific summary title sitting above empty space. Sections with no text should disappear together with their heading. They should come back when a later horoscope does have text for them. Text sizing and everything else on the page should keep behaving as it does now.

Today renderHoroscope writes each Analysis field into its content view through setTextById. It fills in the three built titles (summary, male, female) with the capitalized zodiac name and sets the copyright line. It never touches visibility. The section titles are therefore always shown. For the five fixed sections they are static layout text, and the other three are rebuilt every time. When getAnalysis returns null, every setTextById call still receives null, but all eight titles stay on screen. The summary, male and female titles are even freshly filled with the zodiac name above content that holds nothing. The same happens for one missing field inside an otherwise complete Analysis. The page ends up with headings that introduce nothing.

The view ids belong together in pairs. Each title id in applyTextSizes has a matching content id: analysis_strengths_title with analysis_strengths, and so on through analysis_female_title with analysis_female_content. Right now that pairing lives only implicitly, in the same order in two separate setOf calls inside applyTextSizes. Hiding a section needs exactly this pairing, and rendering would be the third place to spell it out. So I want one table of title/content id pairs in page order, kept in a static field. Both methods use it.

The visibility decision itself needs care, because I don't know the exact behaviour of the inherited setTextById for a null value. It probably clears the view, but it might leave the old text in place. Deciding from the Analysis field would bake in an assumption about that, and it would also force me to name the getters' return type. So I read the text back from the content view after rendering. If TextUtils.getTrimmedLength of its text is zero, the content view and its title both become GONE. Otherwise both become VISIBLE. The page then shows what the content view really holds. Using the trimmed length also treats a field made only of whitespace as empty, which reads the same as a blank one to the user. TextView.getText does not return null, so the helper needs no extra guard for it.

Setting VISIBLE explicitly, not only GONE, matters because the fragment is re-rendered through updateFromState. A section hidden for one horoscope has to reappear when the next one supplies text. A one-way hide would leave it gone for the rest of the view's life.

The pass runs once, after every text including the copyright line has been set. It goes over the table in order. It tolerates a missing title or content view, matching how applyTextSizes already skips ids absent from the layout. If the content view is missing I leave both views alone, since there is nothing to judge by. The existing checkNotNullExpressionValue calls for the summary, male, female and copyright views stay as they are. If one of them throws, rendering ends there, and now the visibility pass does not run either. The five texts set earlier keep their new values, as before, and I'm updating that comment so it also says no section's visibility gets updated in that case.

While I'm rewriting these lines, I also read the Analysis once. The present code calls horoscope.getAnalysis eight times into analysis through analysis8 and null-checks each one separately. A single local with the same null check per field hands setTextById exactly the same values, because a horoscope's analysis does not change during one render. The comment that explains the repeated reads becomes false, so it gets rewritten to describe the single read and the hiding at the end.

In applyTextSizes I replace the two setOf loops with loops over the table, using the first column for titles and the second for contents. The kotlin.collections.SetsKt import then has no remaining use, so it goes, and android.text.TextUtils comes in for the emptiness test. The eight ids in each old set are distinct, and setOf keeps insertion order, so iterating the array sizes the same views in the same order. The deduplication remark in the old comment no longer applies, and I'm rewording it.

I'm deliberately not hoisting the size switch out of the loops, even though it depends only on textSize. Today an unhandled TextSize throws NoWhenBranchMatchedException only when a view is found, and a layout with none of the ids never reaches the switch. I move the two switches into small static helpers, titleSizeFor and contentSizeFor, and call them inside the null check just as the inline switch was evaluated there. That keeps exactly when it throws. The values stay 18/24/27 for titles and 16/20/24 for content. The title pass still finishes before the content pass starts, so a throw during titles still leaves every content view at its old size.

Take a horoscope whose Analysis has every field filled except likes. Today the likes title is visible and the analysis_likes view shows whatever setTextById leaves for null, probably nothing. After the change, analysis_likes and analysis_likes_title are both GONE. The other seven sections are VISIBLE, and the summary, male and female titles still carry the zodiac name.

Now take a horoscope whose getAnalysis returns null. Today the page shows all eight titles, three of them freshly built, above eight empty content views, followed by the copyright line. After the change, all eight sections are hidden, provided setTextById clears a view for null, and only the copyright line remains. Rendering a complete horoscope afterwards into the same view brings all eight sections back as VISIBLE. That is the case the explicit VISIBLE branch exists for. If setTextById instead leaves old text behind on null, the sections stay visible with that old text, just as they look today. That is worth checking in the base class, but it does not make anything worse.

Nothing in the public surface changes. getPeriod, getPageView, renderHoroscope, applyTextSizes, onCreateView, clearViewCache and onDestroyView keep their signatures. The new table and helpers are private static. HoroscopeFragment still simply constructs the fragment for HoroscopePeriod.CHARACTERISTIC. The existing test reads the text of analysis_strengths and expects it to start with "Compassionate". It still gets that text, and that section is now explicitly VISIBLE because its content is non-empty.

The file's header comment describes what renderHoroscope and applyTextSizes do, so it gains a sentence about empty sections being hidden with their titles and shown again once they have text. The onCreateView comments and the applyTextSizes javadoc stay accurate. The sizes, the skipping of missing ids and the no-op before inflation are all unchanged.

A test should pin three things. First, a horoscope with one null field hides exactly that section's title and content and leaves the rest visible. Second, a null Analysis hides all eight sections but keeps the copyright line. Third, re-rendering with full data after an empty one makes the sections visible again. It is also worth asserting that applyTextSizes still gives the title views and content views their separate dp sizes for each TextSize. That shows moving to the shared table changed neither which views are sized nor the values they get.

@@ -4,11 +4,13 @@
  * inflates the layout into rootView and then calls the inherited updateFromState. renderHoroscope
  * and applyTextSizes reach the layout only through getPageView, and they return without effect
  * while it is null. applyTextSizes gives title views and content views two separate dp scales
- * chosen from the TextSize value.
+ * chosen from the TextSize value. After rendering, a section whose content view holds no visible
+ * text is hidden together with its title, and shown again once it has text.
  */
 package com.mivelor.zodiac.view.fragment.horoscope;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,6 @@
 import com.mivelor.zodiac.model.horoscope.Analysis;
 import com.mivelor.zodiac.model.horoscope.Horoscope;
 
-import kotlin.collections.SetsKt;
-
 import java.util.HashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +42,22 @@
     public HashMap findViewCache;
 
     public final HoroscopePeriod periodType = HoroscopePeriod.CHARACTERISTIC;
+
+    /**
+     * Title and content view ids of every analysis section, in page order. renderHoroscope shows
+     * or hides each pair together, and applyTextSizes sizes all titles first and then all
+     * contents in this order.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.analysis_strengths_title, R.id.analysis_strengths},
+            {R.id.analysis_weaknesses_title, R.id.analysis_weaknesses},
+            {R.id.analysis_likes_title, R.id.analysis_likes},
+            {R.id.analysis_dislikes_title, R.id.analysis_dislikes},
+            {R.id.analysis_compatible_title, R.id.analysis_compatible},
+            {R.id.analysis_summary_title, R.id.analysis_summary_content},
+            {R.id.analysis_male_title, R.id.analysis_male_content},
+            {R.id.analysis_female_title, R.id.analysis_female_content}
+    };
 
     @Override
     public HoroscopePeriod getPeriod() {
@@ -58,45 +74,46 @@
         Intrinsics.checkNotNullParameter(horoscope, "horoscope");
         View root = getPageView();
         if (root != null) {
-            // getAnalysis is read again for each field; when it is null, null is still handed to
-            // setTextById for every field rather than the call being skipped.
+            // The analysis is read once and shared by every field; when it is null, null is still
+            // handed to setTextById for every field rather than the call being skipped, and the
+            // visibility pass at the end then hides the sections that came out empty.
             Analysis analysis = horoscope.getAnalysis();
             setTextById(R.id.analysis_strengths, analysis != null ? analysis.getStrengths() : null);
-            Analysis analysis2 = horoscope.getAnalysis();
-            setTextById(R.id.analysis_weaknesses, analysis2 != null ? analysis2.getWeaknesses() : null);
-            Analysis analysis3 = horoscope.getAnalysis();
-            setTextById(R.id.analysis_likes, analysis3 != null ? analysis3.getLikes() : null);
-            Analysis analysis4 = horoscope.getAnalysis();
-            setTextById(R.id.analysis_dislikes, analysis4 != null ? analysis4.getDislikes() : null);
-            Analysis analysis5 = horoscope.getAnalysis();
-            setTextById(R.id.analysis_compatible, analysis5 != null ? analysis5.getCompatible() : null);
+            setTextById(R.id.analysis_weaknesses, analysis != null ? analysis.getWeaknesses() : null);
+            setTextById(R.id.analysis_likes, analysis != null ? analysis.getLikes() : null);
+            setTextById(R.id.analysis_dislikes, analysis != null ? analysis.getDislikes() : null);
+            setTextById(R.id.analysis_compatible, analysis != null ? analysis.getCompatible() : null);
             // Computed once and reused in the summary, male and female titles; it is the result of
             // AppHelper.capitalize on the constant name of the zodiac stored in UserPrefs, not a
             // value taken from the horoscope.
             final String capitalize = AppHelper.instance.capitalize(UserPrefs.INSTANCE.getZodiac().name());
             TextView text = (TextView) root.findViewById(R.id.analysis_summary_title);
             // Throws if the layout has no view with this id, which ends the rest of the rendering;
-            // the five texts set above keep their new values.
+            // the five texts set above keep their new values and no section's visibility is
+            // updated.
             Intrinsics.checkNotNullExpressionValue(text, "root.findViewById<TextVi\u2026d.analysis_summary_title)");
             // label_analysis_summary is a format string that takes the zodiac name as its
             // argument; the male and female titles follow the same pattern with their own
             // resources.
             text.setText(getString(R.string.label_analysis_summary, capitalize));
-            Analysis analysis6 = horoscope.getAnalysis();
-            setTextById(R.id.analysis_summary_content, analysis6 != null ? analysis6.getSummary() : null);
+            setTextById(R.id.analysis_summary_content, analysis != null ? analysis.getSummary() : null);
             TextView text2 = (TextView) root.findViewById(R.id.analysis_male_title);
             Intrinsics.checkNotNullExpressionValue(text2, "root.findViewById<TextVi\u2026R.id.analysis_male_title)");
             text2.setText(getString(R.string.label_analysis_male, capitalize));
-            Analysis analysis7 = horoscope.getAnalysis();
-            setTextById(R.id.analysis_male_content, analysis7 != null ? analysis7.getMale() : null);
+            setTextById(R.id.analysis_male_content, analysis != null ? analysis.getMale() : null);
             TextView text3 = (TextView) root.findViewById(R.id.analysis_female_title);
             Intrinsics.checkNotNullExpressionValue(text3, "root.findViewById<TextVi\u2026id.analysis_female_title)");
             text3.setText(getString(R.string.label_analysis_female, capitalize));
-            Analysis analysis8 = horoscope.getAnalysis();
-            setTextById(R.id.analysis_female_content, analysis8 != null ? analysis8.getFemale() : null);
+            setTextById(R.id.analysis_female_content, analysis != null ? analysis.getFemale() : null);
             TextView text4 = (TextView) root.findViewById(R.id.period_fragment_copyright);
             Intrinsics.checkNotNullExpressionValue(text4, "root.findViewById<TextVi\u2026eriod_fragment_copyright)");
             text4.setText(getString(R.string.copyright_from, getString(R.string.extra_data_source)));
+            // Runs after every text is in place, so each section is shown or hidden by what its
+            // content view holds now, and a section hidden for an earlier horoscope comes back
+            // once its text returns.
+            for (int[] section : SECTIONS) {
+                updateSectionVisibility(root, section[0], section[1]);
+            }
         }
     }
 
@@ -112,72 +129,71 @@
         Intrinsics.checkNotNullParameter(textSize, "size");
         View rootView = getPageView();
         if (rootView != null) {
-            // setOf builds a set of the eight title ids; each view is sized on its own, so
-            // iteration order does not matter, and a repeated id would be sized only once.
-            for (Integer num : SetsKt.setOf(new Integer[]{
-                    R.id.analysis_strengths_title,
-                    R.id.analysis_weaknesses_title,
-                    R.id.analysis_likes_title,
-                    R.id.analysis_dislikes_title,
-                    R.id.analysis_compatible_title,
-                    R.id.analysis_summary_title,
-                    R.id.analysis_male_title,
-                    R.id.analysis_female_title
-            })) {
-                TextView textView = (TextView) rootView.findViewById(num);
+            // Titles come from the first column of SECTIONS; each view is sized on its own, and
+            // an id missing from the layout is skipped.
+            for (int[] section : SECTIONS) {
+                TextView textView = (TextView) rootView.findViewById(section[0]);
                 if (textView != null) {
-                    float titleSize;
-                    // The size is chosen inside the loop for each view, though it depends only on
-                    // textSize; any TextSize value other than the three handled ones throws
+                    // The size is chosen for each view found, though it depends only on textSize;
+                    // any TextSize value other than the three handled ones throws
                     // NoWhenBranchMatchedException and stops the remaining views from being sized.
-                    switch (textSize) {
-                        case NORMAL:
-                            titleSize = 18.0F;
-                            break;
-                        case LARGE:
-                            titleSize = 24.0F;
-                            break;
-                        case XLARGE:
-                            titleSize = 27.0F;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
                     // The sizes are in dp, so they do not follow the user's system font scale.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeFor(textSize));
                 }
             }
             // This second pass starts only after every title has been handled, so a throw in the
             // first pass leaves all content views at their old size.
-            for (Integer num2 : SetsKt.setOf(new Integer[]{
-                    R.id.analysis_strengths,
-                    R.id.analysis_weaknesses,
-                    R.id.analysis_likes,
-                    R.id.analysis_dislikes,
-                    R.id.analysis_compatible,
-                    R.id.analysis_summary_content,
-                    R.id.analysis_male_content,
-                    R.id.analysis_female_content
-            })) {
-                TextView textView2 = (TextView) rootView.findViewById(num2);
+            for (int[] section : SECTIONS) {
+                TextView textView2 = (TextView) rootView.findViewById(section[1]);
                 if (textView2 != null) {
-                    float contentSize;
-                    switch (textSize) {
-                        case NORMAL:
-                            contentSize = 16.0F;
-                            break;
-                        case LARGE:
-                            contentSize = 20.0F;
-                            break;
-                        case XLARGE:
-                            contentSize = 24.0F;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSizeFor(textSize));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a section's title and content when the content view holds visible text, and hides
+     * both otherwise. The text is read back from the view, so the result follows whatever
+     * setTextById did with a missing value. Nothing changes when the content view is absent, and
+     * an absent title is skipped.
+     */
+    private static void updateSectionVisibility(View root, int titleId, int contentId) {
+        TextView content = (TextView) root.findViewById(contentId);
+        if (content == null) {
+            return;
+        }
+        int visibility = TextUtils.getTrimmedLength(content.getText()) == 0 ? View.GONE : View.VISIBLE;
+        content.setVisibility(visibility);
+        View title = root.findViewById(titleId);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+    }
+
+    private static float titleSizeFor(TextSize textSize) {
+        switch (textSize) {
+            case NORMAL:
+                return 18.0F;
+            case LARGE:
+                return 24.0F;
+            case XLARGE:
+                return 27.0F;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static float contentSizeFor(TextSize textSize) {
+        switch (textSize) {
+            case NORMAL:
+                return 16.0F;
+            case LARGE:
+                return 20.0F;
+            case XLARGE:
+                return 24.0F;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
